In the add-button flow of the music service popup, a failed save damages the user's list. Services they had deselected are gone from it, so they cannot change their mind and try again without reopening the popup. Next also stays live during the request, so a second tap sends the selection twice. If the popup is closed before the answer comes, the user is still pulled to the button edit page.

A failed save should leave every row and its state in place and allow a retry. Only one save may run at a time. A save that succeeds after closing should still announce the update, but not navigate.

The Next handler has two branches, and they treat the list differently. When isAddButton is false it copies the adapter's data, filters the copy and puts that in the wrapper. When isAddButton is true it runs CollectionUtils.filter straight on mServiceAdapter.getData(), so every deselected row leaves the adapter's own data before the request is even sent. The wrapper is then pointed at that same list object.

That is harmless only if the request succeeds, because the popup is then dismissed. On the failure branch the subscriber just calls showMessage and leaves the popup open. The user is looking at a list whose backing data has shrunk, and nothing in the handler tells the adapter that rows went away. The screen and the data can disagree until the next layout, and a tap on a row can then probably resolve to the wrong service or to none.

Take three services A, B and C, with B deselected. Under the present lines, tapping Next leaves the adapter data as A and C and the wrapper as the same two. If the server refuses, the toast appears and B is no longer in the data, so the user cannot turn it back on. With the new lines the wrapper gets a fresh list of A and C while the adapter still holds A, B and C, with B still deselected. The user can select B and tap Next again, and the second attempt carries all three.

The second weakness is that nothing stops Next during the request. The handler checks only that mPlatformWrapper is not null, and neither add method touches the button. Two quick taps therefore start two add requests with the same selection, and two successes mean two "link_updated" events and two launches of PageButtonEditActivity. Whether the server would store the group twice is something I cannot settle from this class, but the popup should not put the question.

The third is what happens once the user gives up waiting. The success branch calls dismiss and then starts PageButtonEditActivity without asking whether the popup is still on screen. Somebody who closes it and carries on elsewhere is moved to another page when a slow answer arrives.

For the first problem I use the approach the other branch already has. Both branches need the same thing, the selected services in screen order, so a small getSelectedServices does the copy and the filter, and the handler assigns the result once before it looks at isAddButton. The Intent branch still receives a filtered ArrayList in the wrapper, with the same extras. The alternative, keeping the in-place filter and putting the removed rows back after a failure, would have to remember their positions and is easy to get wrong after a drag.

For the second problem I want a flag, not just a disabled button. The row click listener sets the enabled state itself from whether any row is selected, so a row tap in the middle of a save would switch Next back on. I therefore move that decision into updateNextButton, which requires both a selected row and no save in progress. The handler also checks mIsSaving, so the rule does not rest on the view state alone.

The flag is raised in the two add methods, not in the handler. They are public, so a save started through them directly blocks Next just the same. It comes down in two places, a response that is not a success and onError. The onError part matters, because a lost connection never reaches onNext, and without it one network failure would leave Next dead for the rest of the popup's life. I lower the flag before calling super.onError, so the app's error handler still gets the exception and runs with the popup already usable.

On success I leave the flag up on purpose. The popup is closing at that point, and dismissing probably involves an animation, so re-enabling Next would open a short window for another save. It also means no onComplete override is needed.

For the late answer I considered binding the requests to the popup's lifecycle through provideLifecycleSubject, which hands out a fresh BehaviorSubject on every call and so never signals an end. Dropping the response is the wrong result here, though. The server may well have stored the services, and whoever listens for "link_updated" should hear about it. So the answer is still handled, the event is still posted, and only dismiss and the launch depend on isAttachedToWindow. I read that state before posting, so that nothing a subscriber does can alter the decision. A failure that arrives after closing still shows its message, as it does now.

The subscribers in the two add methods are identical line for line. Since all three rules live there, keeping two copies would mean keeping two sets of rules in step. I put the subscriber in createSaveSubscriber and leave each method its own endpoint call. The factory returns the same ErrorHandleSubscriber over the raw BaseResponse, so the subscribe calls keep their types, and I do not have to pass the service's observable around.

Rows stay tappable and draggable while a save is running. The request body is already turned into a string when the call is made, so later taps cannot alter what goes out, and after a failure the next tap on Next takes the list as it then stands. If the user clears every row during the wait and the save fails, updateNextButton keeps Next disabled, which is right. One limit remains: after a timeout the server may have stored the group even though the app saw an error, so a retry can send it again. Today's code has that same exposure, and closing it needs help from the server.

Nothing changes for the code that opens this popup. MusicPagePreviewActivity and MusicSearchHistoryActivity build it with either the short or the long constructor, and both signatures stay as they are, as do the names and parameters of the two public add methods.

A test should drive the add path with three rows, one of them deselected, and a failing response, then check that the adapter still has three rows in order, that the deselected one is still deselected, and that Next is enabled. The same check belongs on the onError path. Another should tap Next twice, with a row tap in between, and expect a single request. A last one should detach the popup before a success arrives and expect the "link_updated" event without PageButtonEditActivity being started. Each is worth running for both values of isMusicSearch, since the endpoints differ.

@@ -83,6 +83,11 @@
      * Sent as "order" in the add requests, where 0 is replaced by 1.
      */
     private final int mOrder;
+    /**
+     * True from the moment an add request is sent until it fails. It stays true after a success,
+     * because the popup is closing then and must not send the selection again.
+     */
+    private boolean mIsSaving;
 
     /**
      * Builds the popup with isAddButton false and null link and component ids, so Next always
@@ -120,14 +125,13 @@
         // Reads the list order after any drags, so services are sent or passed in the order the
         // user arranged them.
         mBtnNext.setOnClickListener(v -> {
-            if (mPlatformWrapper == null) {
+            if (mPlatformWrapper == null || mIsSaving) {
                 return;
             }
+            // The wrapper gets its own list on both paths, so the adapter keeps every row and the
+            // user can still change the selection after a failed save or on coming back.
+            mPlatformWrapper.services = getSelectedServices();
             if (isAddButton) {
-                // Filters the adapter's own list in place, so the unselected rows leave the
-                // adapter's data, and the wrapper then shares that same list.
-                CollectionUtils.filter(mServiceAdapter.getData(), platform -> platform.selected); // remove unselected
-                mPlatformWrapper.services = mServiceAdapter.getData();
                 if (isMusicSearch) {
                     addMusicSearchToButtonGroup(mSearchId);
                 } else {
@@ -137,11 +141,6 @@
                 Intent intent = new Intent(mContext, ChooseMailchimpContentActivity.class);
                 // The value is 1 for a music search and 3 for a music preview.
                 intent.putExtra("EXTRA_SELECT_LINK", isMusicSearch ? 1 : 3);
-                // Filters a copy so the adapter keeps every row: the wrapper passed in the Intent
-                // holds only selected services, in the order shown on screen.
-                ArrayList<MusicPlatform> selectedServices = new ArrayList<>(mServiceAdapter.getData());
-                CollectionUtils.filter(selectedServices, platform -> platform.selected); // remove unselected
-                mPlatformWrapper.services = selectedServices;
                 intent.putExtra("EXTRA_MUSIC_SEARCH_INFO", mPlatformWrapper);
                 intent.putExtra("EXTRA_MUSIC_SEARCH_ID", mSearchId);
                 ArmsUtils.startActivity(intent);
@@ -161,10 +160,7 @@
             // the later filters all see the new state.
             platform.selected = !platform.selected;
             adapter.notifyItemChanged(position);
-            // find returns the first selected row or null. For example, with three rows where the
-            // user has cleared all three, it returns null and Next becomes disabled.
-            boolean isAuthorized = Objects.nonNull(CollectionUtils.find(mServiceAdapter.getData(), monitorItem -> monitorItem.selected));
-            mBtnNext.setEnabled(isAuthorized);
+            updateNextButton();
         });
         // Lifts the dragged row with translationZ 30 while any drag or swipe is active, and
         // clearView puts it back to 0 when the gesture ends.
@@ -273,6 +269,34 @@
                 });
     }
 
+    /**
+     * Returns the selected services in the order shown on screen. The result is a new list, so
+     * the adapter's data is left alone.
+     */
+    private ArrayList<MusicPlatform> getSelectedServices() {
+        ArrayList<MusicPlatform> selectedServices = new ArrayList<>(mServiceAdapter.getData());
+        CollectionUtils.filter(selectedServices, platform -> platform.selected); // remove unselected
+        return selectedServices;
+    }
+
+    /**
+     * Enables Next only while at least one row is selected and no save is in progress.
+     */
+    private void updateNextButton() {
+        // find returns the first selected row or null. For example, with three rows where the
+        // user has cleared all three, it returns null and Next becomes disabled.
+        boolean hasSelection = Objects.nonNull(CollectionUtils.find(mServiceAdapter.getData(), platform -> platform.selected));
+        mBtnNext.setEnabled(hasSelection && !mIsSaving);
+    }
+
+    /**
+     * Records whether an add request is in progress and brings Next in line with it.
+     */
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        updateNextButton();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_music_service;
@@ -296,24 +320,12 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        setSaving(true);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
         appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
                 .addMusicSearchToButtonGroup(Utils.getUid(), searchId, Utils.createRequestBody(params.toString()))
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // Posts an empty string under the "link_updated" tag for EventBus
-                            // subscribers, closes the popup, then opens PageButtonEditActivity.
-                            EventBus.getDefault().post("", "link_updated");
-                            dismiss();
-                            ArmsUtils.startActivity(PageButtonEditActivity.class);
-                        } else {
-                            showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(createSaveSubscriber(appComponent));
 
     }
 
@@ -334,22 +346,12 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        setSaving(true);
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
         appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
                 .addMusicPreviewToButtonGroup(Utils.getUid(), searchId, Utils.createRequestBody(params.toString()))
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            EventBus.getDefault().post("", "link_updated");
-                            dismiss();
-                            ArmsUtils.startActivity(PageButtonEditActivity.class);
-                        } else {
-                            showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(createSaveSubscriber(appComponent));
 
     }
     
@@ -359,6 +361,39 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Handles the answer to either add request. A failure, whether reported by the server or
+     * thrown by the stream, makes Next usable again so the user can retry with the list as it is.
+     */
+    private ErrorHandleSubscriber<BaseResponse> createSaveSubscriber(AppComponent appComponent) {
+        return new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (!response.isSuccess()) {
+                    setSaving(false);
+                    showMessage(response.getMsg());
+                    return;
+                }
+                // Read before posting, so nothing a subscriber does can change the outcome.
+                boolean isOpen = isAttachedToWindow();
+                // Posts an empty string under the "link_updated" tag for EventBus subscribers,
+                // even if the popup is gone, because the services have been saved.
+                EventBus.getDefault().post("", "link_updated");
+                // A user who closed the popup while waiting is not taken to another page.
+                if (isOpen) {
+                    dismiss();
+                    ArmsUtils.startActivity(PageButtonEditActivity.class);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                setSaving(false);
+                super.onError(t);
+            }
+        };
     }
 
     @NonNull
